Describing one SOAP operation in the client stub means repeating the same facts in several places. Its bean classes and element names appear in the static operation table and again in the constructor, and its position is a bare number that the public method must match. Each type mapping is also split across four parallel vectors, rebuilt for every stub. A slip in any of these compiles cleanly and fails only at call time. State each operation and each type mapping once, shared by all stubs, with requests, responses, faults and public methods behaving exactly as today.

The stub keeps what it knows about the service in three places that have to agree. The static block builds an OperationDesc for each of the five operations, the constructor queues a class and QName for each bean, and each public method passes a literal number to invoke. Nothing ties the three together except care, and the existing comment above _operations says as much: array order and the numbers must change together.

The static block is where most of the repetition sits. getValues, setValue, deleteValues and getValueByDefId are built by the same run of statements: one IN parameter whose element and type QNames are equal, a return type and return QName that are equal, WRAPPED style, LITERAL use, and the same detailed fault. Only five things differ between them: the operation name, the two element names and the two bean classes. The request element name alone is written twice in each ParameterDesc, and the response name twice more in the setters.

The constructor then says it all again. It calls addCastorType with ValueRequest.class and valueRequest, ValuesResponse.class and valuesResponse, and so on through the eight request and response beans. If someone changes an element name in the static block and misses the constructor, the description and the serializer registration name different types. The compiler has no opinion on that, so the mistake probably shows up only as a serialization or deserialization failure during a real call.

The mappings themselves are stored awkwardly. Four instance vectors hold the class, the QName, the serializer factory and the deserializer factory, and createCall puts them back together by index with a cast on every read. They stay aligned because addType is their only writer, but one mapping is one thing and deserves one object. The content is also identical for every stub, since no constructor argument influences it, yet each new stub fills its own four vectors.

My plan is to let a single statement per bean operation be the source for everything. A static helper, describeBeanOperation, takes the five varying values, builds the two QNames once, queues both Castor mappings with those same QName objects, and returns the finished description. The name used for the parameter and the name used for its serializer then cannot drift apart, because they are the same object. QName is immutable, so sharing it between the description and the mapping is safe.

getVersion stays written out in the static block. It has no parameter and no fault, and it returns a plain string in an unqualified element, so it shares little with the other four beyond style and use. Bending the helper to accept absent beans would add conditions for a single caller. I also don't want to queue a Castor mapping for String by accident, which a loop deriving mappings from every entry of _operations would have to guard against. Queuing from the helper avoids that question.

For the positions I use private int constants rather than an enum or a map. _operations is a package-visible array, and other code in the package might read it, so its type, its length of five and its order should stay put. Constants with the values 0 to 4 fill the array and select from it, and invoke keeps its int parameter. An enum carrying its own description would read nicely, but it would either leave the array behind or need a second structure beside it.

For the mappings I add a small private nested class, TypeMapping, with four final fields, and one static list of them. addCastorType and addType become static and keep their signatures otherwise. The list has to be declared above the static block, because static initializers run in source order and the helper appends to it while the block is running. I put that in the comment on the field, since moving it below the block would cause a null pointer failure during class initialization.

Take setValue as an example. Today the method calls invoke(1, ...), which relies on the static block having stored the setValue description at _operations[1]. With the constants, the block stores it under SET_VALUE and the method passes SET_VALUE, so the value is still 1 and the same slot is chosen. If a maintainer later swaps the positions of setValue and deleteValues, today the two literals in the public methods must be swapped as well, or a SetValue bean is sent under the deleteValues description. Afterwards, swapping the two constant values is enough.

The mapping order can be checked the same way. At present the vectors hold ValueRequest at index 0, ValuesResponse at index 1, DefIdResponse at index 7, Parameter at index 8 and DetailedFaultException at index 9. Under the new static block the helper runs for getValues, setValue, deleteValues and getValueByDefId in that order, each call queuing request then response, and Parameter and the fault exception follow. The list therefore has the same ten entries in the same order, and createCall passes the same class, QName and factories, with false as the last argument, to registerTypeMapping.

Registration itself remains per stub. createCall still checks firstCall under the lock on the stub and registers everything on that first call, because stubs can be built on different services and each needs the mappings. Only the queue is shared. It is written solely during class initialization, which the JVM completes before another thread can use the class, so concurrent iteration afterwards needs no extra lock.

One timing detail does move. The Parameter class, the fault exception and the serializer factory classes are now referenced while the class initializes instead of inside the constructor. With a complete classpath nobody sees a difference. If one of those classes were missing, the first attempt to create a stub would still fail, only slightly earlier, and later attempts would report that the class could not be initialized. I accept that, since the stub is unusable in either case.

Callers need no change. The locator creates stubs with an endpoint URL and itself as the service, and that constructor keeps its signature and still stores the endpoint after delegating. The comment there says the service constructor sets up the type mappings, which stops being true, so it has to be reworded. The same goes for the file header, which describes four vectors filled by the constructor, and for the index numbers quoted in the public method comments. I use a generic list and an enhanced for loop, which the build's language level probably allows, but that is worth confirming.

A test in the same package can pin most of this down without a server. It should assert that _operations has five entries named getValues, setValue, deleteValues, getVersion and getValueByDefId in that order, that each bean operation has the expected parameter QName, return QName and classes plus one fault, and that getVersion has no parameter and no fault. A second check should create two stubs, make each build a call through createCall, and confirm that the second stub's service resolves the bean types just as the first does, because that is what would break if the shared list were ever consumed instead of read.

@@ -1,10 +1,10 @@
 /*
  * Client proxy for a SOAP 1.1 user-preference service with five operations: getValues, setValue,
  * deleteValues, getVersion and getValueByDefId. A static block describes each operation's
- * parameter, return element and fault once, for all instances. The constructor queues a class,
- * QName and serializer/deserializer factory pair for each bean type in four parallel vectors. Each
- * public method passes its argument and operation index to invoke, which builds an Axis Call
- * through createCall, registers the queued mappings on the stub's first call, sends the request
+ * parameter, return element and fault once, for all instances, and queues a class, QName and
+ * serializer/deserializer factory pair for each bean type in one shared list. Each public method
+ * passes its argument and operation constant to invoke, which builds an Axis Call through
+ * createCall, registers the queued mappings on the stub's first call, sends the request
  * and converts the result to the declared return type.
  */
 package com.qualara.userpref.ws.axis;
@@ -16,64 +16,35 @@
 @Deprecated
 public class ClientServiceStub extends org.apache.axis.client.Stub implements com.qualara.userpref.ws.axis.ClientService {
     /**
-     * Four parallel vectors: index i of each holds one type's class, QName, serializer factory and
-     * deserializer factory; addType appends to all four together, so the indices stay aligned.
-     */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
-
-    /**
-     * Static and shared by all stubs; indices 0 to 4 are the numbers the public methods pass to
-     * invoke, so array order and those numbers must change together.
+     * Positions in _operations. The static block stores each description under its constant and the
+     * public methods pass the same constant to invoke.
+     */
+    private static final int GET_VALUES = 0;
+    private static final int SET_VALUE = 1;
+    private static final int DELETE_VALUES = 2;
+    private static final int GET_VERSION = 3;
+    private static final int GET_VALUE_BY_DEF_ID = 4;
+
+    /**
+     * The mappings of all bean types, shared by all stubs. Only the static block fills the list, so
+     * it is read-only once the class is initialized; it must stay declared above that block, because
+     * static initializers run in source order.
+     */
+    private static final java.util.List<TypeMapping> _typeMappings = new java.util.ArrayList<TypeMapping>();
+
+    /**
+     * Static and shared by all stubs; indexed by the constants above.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[5];
         org.apache.axis.description.OperationDesc oper;
-        org.apache.axis.description.ParameterDesc param;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("getValues");
-        // The parameter's element and type QNames are the same wrapper name, the document/literal
-        // wrapped form used by every operation that takes a parameter.
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "valueRequest"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "valueRequest"), com.qualara.userpref.schema.ValueRequest.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "valuesResponse"));
-        oper.setReturnClass(com.qualara.userpref.schema.ValuesResponse.class);
-        oper.setReturnQName(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "valuesResponse"));
-        oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        // The final true marks the fault as complex, so its detail is read as a
-        // DetailedFaultException bean of the >detailedFaultException type.
-        oper.addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", "detailedFaultException"), "com.qualara.userpref.fault.DetailedFaultException", new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", ">detailedFaultException"), true));
-        _operations[0] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("setValue");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "setValue"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "setValue"), com.qualara.userpref.schema.SetValue.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "setValueResponse"));
-        oper.setReturnClass(com.qualara.userpref.schema.SetValueResponse.class);
-        oper.setReturnQName(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "setValueResponse"));
-        oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        oper.addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", "detailedFaultException"), "com.qualara.userpref.fault.DetailedFaultException", new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", ">detailedFaultException"), true));
-        _operations[1] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("deleteValues");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "deleteValues"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "deleteValues"), com.qualara.userpref.schema.DeleteValues.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "deleteValueResponse"));
-        oper.setReturnClass(com.qualara.userpref.schema.DeleteValueResponse.class);
-        oper.setReturnQName(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "deleteValueResponse"));
-        oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        oper.addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", "detailedFaultException"), "com.qualara.userpref.fault.DetailedFaultException", new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", ">detailedFaultException"), true));
-        _operations[2] = oper;
+
+        // Each describeBeanOperation call also queues the mappings of its request and response beans.
+        _operations[GET_VALUES] = describeBeanOperation("getValues", "valueRequest", com.qualara.userpref.schema.ValueRequest.class, "valuesResponse", com.qualara.userpref.schema.ValuesResponse.class);
+        _operations[SET_VALUE] = describeBeanOperation("setValue", "setValue", com.qualara.userpref.schema.SetValue.class, "setValueResponse", com.qualara.userpref.schema.SetValueResponse.class);
+        _operations[DELETE_VALUES] = describeBeanOperation("deleteValues", "deleteValues", com.qualara.userpref.schema.DeleteValues.class, "deleteValueResponse", com.qualara.userpref.schema.DeleteValueResponse.class);
 
         // getVersion takes no parameter and declares no fault; its result is a plain xsd:string in
         // an unqualified version element.
@@ -84,22 +55,45 @@
         oper.setReturnQName(new javax.xml.namespace.QName("", "version"));
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        _operations[3] = oper;
+        _operations[GET_VERSION] = oper;
 
         // getValueByDefId declares the fault here, though its Java method below lists only
         // RemoteException; invoke still rethrows the fault detail the same way it does for the
         // other operations.
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("getValueByDefId");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "defIdRequest"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "defIdRequest"), com.qualara.userpref.schema.DefIdRequest.class, false, false);
+        _operations[GET_VALUE_BY_DEF_ID] = describeBeanOperation("getValueByDefId", "defIdRequest", com.qualara.userpref.schema.DefIdRequest.class, "defIdResponse", com.qualara.userpref.schema.DefIdResponse.class);
+
+        // The leading ">" in the QName names the anonymous type of the parameter element, the Axis
+        // convention also used for the fault below.
+        addCastorType(com.qualara.userpref.schema.Parameter.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", ">parameter"));
+        // Only the fault exception uses Axis' bean serializers; all other types go through Castor's.
+        addType(com.qualara.userpref.fault.DetailedFaultException.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", ">detailedFaultException"), org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
+    }
+
+    /**
+     * Describes an operation that takes and returns one Castor bean and may raise the detailed
+     * fault, and queues the type mappings of both beans under the same QNames.
+     */
+    private static org.apache.axis.description.OperationDesc describeBeanOperation(java.lang.String name, java.lang.String requestElement, java.lang.Class requestClass, java.lang.String responseElement, java.lang.Class responseClass) {
+        javax.xml.namespace.QName requestName = new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", requestElement);
+        javax.xml.namespace.QName responseName = new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", responseElement);
+        addCastorType(requestClass, requestName);
+        addCastorType(responseClass, responseName);
+
+        org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
+        oper.setName(name);
+        // The parameter's element and type QNames are the same wrapper name, the document/literal
+        // wrapped form used by every operation that takes a parameter.
+        org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(requestName, org.apache.axis.description.ParameterDesc.IN, requestName, requestClass, false, false);
         oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "defIdResponse"));
-        oper.setReturnClass(com.qualara.userpref.schema.DefIdResponse.class);
-        oper.setReturnQName(new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "defIdResponse"));
+        oper.setReturnType(responseName);
+        oper.setReturnClass(responseClass);
+        oper.setReturnQName(responseName);
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
+        // The final true marks the fault as complex, so its detail is read as a
+        // DetailedFaultException bean of the >detailedFaultException type.
         oper.addFault(new org.apache.axis.description.FaultDesc(new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", "detailedFaultException"), "com.qualara.userpref.fault.DetailedFaultException", new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", ">detailedFaultException"), true));
-        _operations[4] = oper;
+        return oper;
     }
 
     /**
@@ -111,7 +105,7 @@
     }
 
     public ClientServiceStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
-         // Delegates first, since the service constructor sets up the type mappings, then stores
+         // Delegates first, since the service constructor sets up the Axis service, then stores
          // the endpoint, which that constructor leaves unset.
          this(service);
          super.cachedEndpoint = endpointURL;
@@ -124,35 +118,35 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
-        // Request and response wrappers go through Castor's serializer factories; only the fault
-        // exception below uses Axis' bean serializers.
-        addCastorType(com.qualara.userpref.schema.ValueRequest.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "valueRequest"));
-        addCastorType(com.qualara.userpref.schema.ValuesResponse.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "valuesResponse"));
-        addCastorType(com.qualara.userpref.schema.SetValue.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "setValue"));
-        addCastorType(com.qualara.userpref.schema.SetValueResponse.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "setValueResponse"));
-        addCastorType(com.qualara.userpref.schema.DeleteValues.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "deleteValues"));
-        addCastorType(com.qualara.userpref.schema.DeleteValueResponse.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "deleteValueResponse"));
-        addCastorType(com.qualara.userpref.schema.DefIdRequest.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "defIdRequest"));
-        addCastorType(com.qualara.userpref.schema.DefIdResponse.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/userPref", "defIdResponse"));
-        // The leading ">" in the QName names the anonymous type of the parameter element, the Axis
-        // convention also used for the fault below.
-        addCastorType(com.qualara.userpref.schema.Parameter.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", ">parameter"));
-        addType(com.qualara.userpref.fault.DetailedFaultException.class, new javax.xml.namespace.QName("http://www.qualara.com/pes/fault", ">detailedFaultException"), org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
-    }
-
-    private void addCastorType(java.lang.Class cls, javax.xml.namespace.QName qName) {
+    }
+
+    private static void addCastorType(java.lang.Class cls, javax.xml.namespace.QName qName) {
         addType(cls, qName, org.apache.axis.encoding.ser.castor.CastorSerializerFactory.class, org.apache.axis.encoding.ser.castor.CastorDeserializerFactory.class);
     }
 
     /**
      * Only queues the mapping; nothing is registered with Axis until createCall runs for the first
-     * time.
-     */
-    private void addType(java.lang.Class cls, javax.xml.namespace.QName qName, java.lang.Class sf, java.lang.Class df) {
-        cachedSerQNames.add(qName);
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(sf);
-        cachedDeserFactories.add(df);
+     * time on a stub.
+     */
+    private static void addType(java.lang.Class cls, javax.xml.namespace.QName qName, java.lang.Class sf, java.lang.Class df) {
+        _typeMappings.add(new TypeMapping(cls, qName, sf, df));
+    }
+
+    /**
+     * One bean type's class, QName, serializer factory and deserializer factory.
+     */
+    private static final class TypeMapping {
+        private final java.lang.Class cls;
+        private final javax.xml.namespace.QName qName;
+        private final java.lang.Class sf;
+        private final java.lang.Class df;
+
+        private TypeMapping(java.lang.Class cls, javax.xml.namespace.QName qName, java.lang.Class sf, java.lang.Class df) {
+            this.cls = cls;
+            this.qName = qName;
+            this.sf = sf;
+            this.df = df;
+        }
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -192,14 +186,9 @@
                     // A null encoding style means literal rather than SOAP encoding, matching the
                     // LITERAL use set on every operation.
                     _call.setEncodingStyle(null);
-                    // Walks the four vectors by a shared index; they stay equal in length because
-                    // addType is the only place that fills them.
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        java.lang.Class cls = (java.lang.Class) cachedSerClasses.get(i);
-                        javax.xml.namespace.QName qName = (javax.xml.namespace.QName) cachedSerQNames.get(i);
-                        java.lang.Class sf = (java.lang.Class) cachedSerFactories.get(i);
-                        java.lang.Class df = (java.lang.Class) cachedDeserFactories.get(i);
-                        _call.registerTypeMapping(cls, qName, sf, df, false);
+                    // The list is shared, but every stub registers it for its own service.
+                    for (TypeMapping mapping : _typeMappings) {
+                        _call.registerTypeMapping(mapping.cls, mapping.qName, mapping.sf, mapping.df, false);
                     }
                 }
             }
@@ -255,29 +244,28 @@
 
     public com.qualara.userpref.schema.ValuesResponse getValues(com.qualara.userpref.schema.ValueRequest valueRequest) throws java.rmi.RemoteException, com.qualara.userpref.fault.DetailedFaultException {
         // JavaUtils.convert coerces the returned object to the declared class before the cast;
-        // index 0 selects the getValues description.
-        return (com.qualara.userpref.schema.ValuesResponse) org.apache.axis.utils.JavaUtils.convert(invoke(0, new java.lang.Object[] {valueRequest}), com.qualara.userpref.schema.ValuesResponse.class);
+        // the constant selects the getValues description.
+        return (com.qualara.userpref.schema.ValuesResponse) org.apache.axis.utils.JavaUtils.convert(invoke(GET_VALUES, new java.lang.Object[] {valueRequest}), com.qualara.userpref.schema.ValuesResponse.class);
     }
 
     public com.qualara.userpref.schema.SetValueResponse setValue(com.qualara.userpref.schema.SetValue setValue) throws java.rmi.RemoteException, com.qualara.userpref.fault.DetailedFaultException {
-        // Index 1 selects setValue; a fault arrives as DetailedFaultException through invoke.
-        return (com.qualara.userpref.schema.SetValueResponse) org.apache.axis.utils.JavaUtils.convert(invoke(1, new java.lang.Object[] {setValue}), com.qualara.userpref.schema.SetValueResponse.class);
+        // A fault arrives as DetailedFaultException through invoke.
+        return (com.qualara.userpref.schema.SetValueResponse) org.apache.axis.utils.JavaUtils.convert(invoke(SET_VALUE, new java.lang.Object[] {setValue}), com.qualara.userpref.schema.SetValueResponse.class);
     }
 
     public com.qualara.userpref.schema.DeleteValueResponse deleteValues(com.qualara.userpref.schema.DeleteValues deleteValues) throws java.rmi.RemoteException, com.qualara.userpref.fault.DetailedFaultException {
-        // Index 2 selects deleteValues, whose response class is DeleteValueResponse.
-        return (com.qualara.userpref.schema.DeleteValueResponse) org.apache.axis.utils.JavaUtils.convert(invoke(2, new java.lang.Object[] {deleteValues}), com.qualara.userpref.schema.DeleteValueResponse.class);
+        // The response class of deleteValues is DeleteValueResponse, in the singular.
+        return (com.qualara.userpref.schema.DeleteValueResponse) org.apache.axis.utils.JavaUtils.convert(invoke(DELETE_VALUES, new java.lang.Object[] {deleteValues}), com.qualara.userpref.schema.DeleteValueResponse.class);
     }
 
     public java.lang.String getVersion() throws java.rmi.RemoteException {
-        // An empty argument array matches the parameterless getVersion description at index 3.
-        return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(invoke(3, new java.lang.Object[] {}), java.lang.String.class);
+        // An empty argument array matches the parameterless getVersion description.
+        return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(invoke(GET_VERSION, new java.lang.Object[] {}), java.lang.String.class);
     }
 
     public com.qualara.userpref.schema.DefIdResponse getValueByDefId(com.qualara.userpref.schema.DefIdRequest defIdRequest) throws java.rmi.RemoteException {
-        // Index 4 selects getValueByDefId; the result is converted to DefIdResponse like the
-        // others.
-        return (com.qualara.userpref.schema.DefIdResponse) org.apache.axis.utils.JavaUtils.convert(invoke(4, new java.lang.Object[] {defIdRequest}), com.qualara.userpref.schema.DefIdResponse.class);
+        // The result is converted to DefIdResponse like the others.
+        return (com.qualara.userpref.schema.DefIdResponse) org.apache.axis.utils.JavaUtils.convert(invoke(GET_VALUE_BY_DEF_ID, new java.lang.Object[] {defIdRequest}), com.qualara.userpref.schema.DefIdResponse.class);
     }
 
 }
